The events screen tests cover the happy paths but leave several promised behaviours unchecked. The paging test says pages load "until none is left", yet nothing checks that reaching the end of a fully loaded list asks for nothing more. Only a finished slider drag is tested, so a refresh fired mid-drag would go unnoticed. A denied location permission on the events screen is never exercised. Listener cleanup is checked for a single leave-and-return only. The pause/resume check looks only at cluster items. These gaps should be covered so regressions in this behaviour are caught.

The test class drives the events screen through MainActivity and counts the backend requests each action causes. tap() stores the backend's request count in mark, and sent() returns the requests for one function from that mark on. The permission test sets mark by hand with a comment saying it bypasses tap(). The field's javadoc says mark is written by tap() and directly in the permission test. The helpers work, but several tests stop just before the part of the behaviour their names promise.

The clearest case is theListsEndLoadsTheNextPagesUntilNoneIsLeft. It selects the last row twice and checks two GetMoreEvents requests with offsets "20" and "40", then checks that the adapter holds eventCount rows. "Until none is left" is never tested. If the fragment kept asking for a page at offset 60 each time the end is reached, the test would still pass, because it never reaches the end a third time. I want a third selection of the last row to send no further GetMoreEvents, leaving the total at 2 and the row count still equal to eventCount. Suppose eventCount is, say, 47. Today the test stops after two loads and 47 rows. With the new check, a third scroll must leave sent("GetMoreEvents") at size 2. A buggy third request would make it 3.

The selection idiom, setSelection(getCount() - 1) followed by Loopers.settle(), is written inline in that loop. I need it a third time, so I move it into a small scrollToEnd() helper. The loop comment shrinks to match.

The date slider test is named aFinishedDragOfTheDateSliderRefreshesForTheNewRange. "Finished" implies that an unfinished drag does not refresh, but nothing checks that. The touch sequence is built inline as DOWN at the right edge, then MOVE and UP at a tenth of the width. I turn it into a drag() helper that takes the DOWN x, the MOVE/UP x and whether to release, and that settles afterwards. The existing test calls it with release set and keeps its example comment: with a width of 1000 it presses at 999 and releases at 100. Its assertions on thumb 1, end_time and shownEvents stay as they are.

The new slider test opens the when panel and calls markNow(). It then drags without releasing and expects zero GetFilteredEvents. Next it dispatches the ACTION_UP at the same x and expects exactly one filter request, whose end_time equals thumb 1's value. The second half matters. Without it, a slider that never refreshed at all would pass the "sends nothing" half too. The count of exactly one also catches a refresh on every MOVE that merely gets deduplicated later.

markNow() is the natural companion to tap(). Setting mark by hand already happens once and now happens in more places. A named helper keeps the intent readable, and tap() calls it so there is one definition of "start counting here". The granted-permission test switches to it. The javadoc on mark is corrected to say it is written by tap() and markNow(). The header comment still reads true, since tests that act without tap() still set the mark themselves, just through the helper.

Location handling has a granted path, aGrantedPermissionLetsTheFirstFixMoveTheCameraAndIsLoggedOnce, and a denial, but the denial goes through MenuFragment's request code and only checks that request code and the toast text. EventFragment's own denial is never exercised. I mirror the granted test: simulate a fix before opening, open the events screen, record the camera target and zoom, call markNow(), and deliver PERMISSION_DENIED with EventFragment.MY_PERMISSIONS_REQUEST_LOCATION. Afterwards the camera latitude, longitude and zoom must be unchanged. No GetFilteredEvents may have been sent and no location listener may be registered. A later fix at 55.86, 9.85 must still leave the camera alone and leave Realm with zero LogConsumerLocation rows.

I deliberately do not assert a toast for this denial. The menu's handler shows "permission denied", but whether EventFragment does the same probably needs checking in the fragment itself. The test pins only what is clearly part of the contract: no camera jump, no request, no listener and no log. Capturing the LatLng before the result matters because the camera is not at a fixed known point after opening. It depends on Settings and defaults, so comparing against a literal would be fragile.

theMapsLocationUpdatesEndWithTheScreenAndDoNotPileUp checks one leave-and-return cycle. A pile-up bug often shows only on the second return. One example is a listener kept in a field that is cleared on the first removal but re-added twice later. Running the back-and-reopen cycle twice in a loop costs almost nothing and asserts 0 listeners after each leave and exactly `registered` after each reopen. If registered is 2, a leak would show as 4 on the second reopen. The single-cycle version might have caught that on the first pass or might not, depending on where the leak lives. The comment gains "however often it is repeated" to match.

aPauseAndResumeInTheListKeepsOneClusterItemPerAnnotation only compares algorithm item counts. Duplicate rendering could still show up as extra markers, or the list adapter could be refilled twice on resume. I record the marker collection size and the adapter count before the pause and compare them after. I do not assert anything about filter requests on resume, because refreshing on resume could be intended.

What stays untouched: the first-opening test, the map-mode camera test and the menu denial test keep their assertions. lastFilter() keeps its documented index-error behaviour. sent() and its sublist view are unchanged. No check is dropped or loosened anywhere. The existing slider assertions are only rerouted through the helper, which sends the same DOWN, MOVE and UP events at the same coordinates and settles once at the end, as the inline loop did.

All new calls already appear in the file in the same form. They are dispatchTouchEvent with MotionEvent.obtain, getThumb(1).getValue(), shadowOf(manager).simulateLocation and getLocationUpdateListeners(), onRequestPermissionsResult with EventFragment's code, getCameraPosition(), and Realm.getDefaultInstance().where(LogConsumerLocation.class). LatLng is already imported, so no imports change.

One edge case in the unfinished drag: the thumb probably moves during MOVE, so I do not assert that thumb 1 kept its old value before the release. Only request counts and the final end_time are checked. In the denied test the fix is simulated before opening, as in the granted test. That makes sure a last known location would be available if the fragment wrongly ignored the denial.

@@ -55,8 +55,7 @@
     private MainActivity activity;
     private EventFragment events;
     /**
-     * Index into backend.requests where counting starts; written by tap() and directly in the
-     * permission test.
+     * Index into backend.requests where counting starts; written by tap() and markNow().
      */
     private int mark;
 
@@ -75,8 +74,34 @@
 
     /** Clicks and lets the app settle; sent() counts from the click. */
     private void tap(View v) {
+        markNow();
+        v.performClick();
+        Loopers.settle();
+    }
+
+    /** Starts counting at the current end of backend.requests, for actions that bypass tap(). */
+    private void markNow() {
         mark = TestMyApplication.backend.requests.size();
-        v.performClick();
+    }
+
+    /** Selects the last row, which reaches the list's end, and lets the app settle. */
+    private void scrollToEnd() {
+        list().setSelection(list().getAdapter().getCount() - 1);
+        Loopers.settle();
+    }
+
+    /**
+     * Presses the slider at downX, moves to moveX and, if release is set, lifts there; all at
+     * mid-height. Lets the app settle afterwards.
+     */
+    private void drag(View slider, float downX, float moveX, boolean release) {
+        int[] actions = release
+                ? new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}
+                : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE};
+        for (int action : actions) {
+            float x = action == MotionEvent.ACTION_DOWN ? downX : moveX;
+            slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, slider.getHeight() / 2f, 0));
+        }
         Loopers.settle();
     }
 
@@ -130,10 +155,8 @@
     public void theListsEndLoadsTheNextPagesUntilNoneIsLeft() {
         openEvents();
         for (int page = 0; page < 2; page++) {
-            // Selecting the last row reaches the list's end, which must request the next page. It
-            // is done twice.
-            list().setSelection(list().getAdapter().getCount() - 1);
-            Loopers.settle();
+            // Reaching the list's end must request the next page. It is done twice.
+            scrollToEnd();
         }
         List<Map<String, String>> more = sent("GetMoreEvents");
         assertEquals(2, more.size());
@@ -142,6 +165,11 @@
         assertEquals("20", more.get(0).get("offset"));
         assertEquals("40", more.get(1).get("offset"));
         assertEquals(events.eventCount, list().getAdapter().getCount());
+
+        // With every row loaded, reaching the end once more must request nothing further.
+        scrollToEnd();
+        assertEquals(2, sent("GetMoreEvents").size());
+        assertEquals(events.eventCount, list().getAdapter().getCount());
     }
 
     @Test
@@ -150,14 +178,10 @@
         tap(activity.findViewById(R.id.when_button));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.when_wrapper).getVisibility());
         View slider = events.rangeSlider;
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // DOWN presses at the right edge, where thumb 1 is read as the end below; MOVE and UP
-            // are at a tenth of the width. For example, a width of 1000 presses at 999 and
-            // releases at 100.
-            float x = action == MotionEvent.ACTION_DOWN ? slider.getWidth() - 1 : slider.getWidth() / 10f;
-            slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, slider.getHeight() / 2f, 0));
-        }
-        Loopers.settle();
+        // DOWN presses at the right edge, where thumb 1 is read as the end below; MOVE and UP
+        // are at a tenth of the width. For example, a width of 1000 presses at 999 and
+        // releases at 100.
+        drag(slider, slider.getWidth() - 1, slider.getWidth() / 10f, true);
         int end = events.rangeSlider.getThumb(1).getValue();
         // The end must have moved more than 30 below the maximum. The end_time sent equals that
         // thumb value, and no shown event starts later.
@@ -165,6 +189,26 @@
         assertEquals(String.valueOf(end), lastFilter().get("end_time"));
         assertTrue(events.shownEvents.size() > 0);
         for (Event e : events.shownEvents) assertTrue(e.realmGet$start_time() <= end);
+    }
+
+    @Test
+    public void anUnfinishedDragOfTheDateSliderSendsNothingUntilReleased() {
+        openEvents();
+        tap(activity.findViewById(R.id.when_button));
+        View slider = events.rangeSlider;
+        markNow();
+        // Pressed at the right edge and moved to a tenth of the width, but not yet released.
+        drag(slider, slider.getWidth() - 1, slider.getWidth() / 10f, false);
+        assertEquals(0, sent("GetFilteredEvents").size());
+
+        // Lifting at the same place finishes the drag and sends exactly one filter request, whose
+        // end_time equals thumb 1.
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
+                slider.getWidth() / 10f, slider.getHeight() / 2f, 0));
+        Loopers.settle();
+        assertEquals(1, sent("GetFilteredEvents").size());
+        assertEquals(String.valueOf(events.rangeSlider.getThumb(1).getValue()),
+                lastFilter().get("end_time"));
     }
 
     @Test
@@ -204,8 +248,8 @@
         shadowOf(manager).simulateLocation(fix(56.1535, 10.2105));
         openEvents();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
-        // Set by hand because this action bypasses tap().
-        mark = TestMyApplication.backend.requests.size();
+        // Marked here because this action bypasses tap().
+        markNow();
         activity.onRequestPermissionsResult(EventFragment.MY_PERMISSIONS_REQUEST_LOCATION, FINE,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         Loopers.settle();
@@ -226,6 +270,32 @@
     }
 
     @Test
+    public void aDeniedPermissionLeavesTheCameraAndSendsAndLogsNothing() {
+        LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        // A location is available, but the permission is denied with EventFragment's request code.
+        shadowOf(manager).simulateLocation(fix(56.1535, 10.2105));
+        openEvents();
+        LatLng before = events.map.getCameraPosition().target;
+        float zoom = events.map.getCameraPosition().zoom;
+        markNow();
+        activity.onRequestPermissionsResult(EventFragment.MY_PERMISSIONS_REQUEST_LOCATION, FINE,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Loopers.settle();
+        // The camera stays where it was, no filter request is sent and no listener is registered.
+        assertEquals(before.latitude, events.map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(before.longitude, events.map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(zoom, events.map.getCameraPosition().zoom, 0);
+        assertEquals(0, sent("GetFilteredEvents").size());
+        assertEquals(0, shadowOf(manager).getLocationUpdateListeners().size());
+
+        // A later location is ignored as well, and nothing is logged to Realm.
+        shadowOf(manager).simulateLocation(fix(55.86, 9.85));
+        Loopers.settle();
+        assertEquals(before.latitude, events.map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(0, Realm.getDefaultInstance().where(LogConsumerLocation.class).findAll().size());
+    }
+
+    @Test
     public void theMapsLocationUpdatesEndWithTheScreenAndDoNotPileUp() {
         // Granted before opening, so the screen registers its location listeners at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
@@ -233,13 +303,15 @@
         LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         int registered = shadowOf(manager).getLocationUpdateListeners().size();
         assertTrue(registered > 0);
-        activity.onBackPressed();
-        Loopers.settle();
-        // Leaving the screen removes every listener. Reopening registers the same count again, not
-        // added to the old ones.
-        assertEquals(0, shadowOf(manager).getLocationUpdateListeners().size());
-        tap(activity.findViewById(R.id.events_button));
-        assertEquals(registered, shadowOf(manager).getLocationUpdateListeners().size());
+        for (int cycle = 0; cycle < 2; cycle++) {
+            activity.onBackPressed();
+            Loopers.settle();
+            // Leaving the screen removes every listener. Reopening registers the same count again,
+            // not added to the old ones, however often it is repeated.
+            assertEquals(0, shadowOf(manager).getLocationUpdateListeners().size());
+            tap(activity.findViewById(R.id.events_button));
+            assertEquals(registered, shadowOf(manager).getLocationUpdateListeners().size());
+        }
     }
 
     @Test
@@ -247,10 +319,15 @@
         openEvents();
         // Item count before the pause and resume; afterwards it must be unchanged, so resuming
         // does not add duplicate cluster items.
+        // Markers and list rows must likewise come back unchanged.
         int items = events.clusterManager.getAlgorithm().getItems().size();
+        int markers = events.clusterManager.getMarkerCollection().getMarkers().size();
+        int rows = list().getAdapter().getCount();
         controller.pause().resume();
         Loopers.settle();
         assertEquals(items, events.clusterManager.getAlgorithm().getItems().size());
+        assertEquals(markers, events.clusterManager.getMarkerCollection().getMarkers().size());
+        assertEquals(rows, list().getAdapter().getCount());
     }
 
     private static Location fix(double lat, double lng) {
